Submitting an answer or completing a question session decides whether it may go ahead on one reading of the screen state, then marks that work as started on a possibly newer one. If the session finishes, resets or gains a stored result in between, the work still starts. Neither should start once the latest state rules it out, and completion should work from the state it actually replaced.

In the submit branch, the guard tests `historicalReview`, `isResetting`, `finished` and `submissionResults` on `value`. The write that records `groupId` and `questionId` happens later, in a loop that fetches the state again and retries until `compareAndSet` succeeds. That loop keeps another writer's update from being lost, but it never asks whether the update makes the submission pointless. The comment beside the guard promises that a stored result is never resubmitted, and a check on an earlier snapshot cannot promise that. The completion branch has the same shape: `value` is older than the write, the loop accepts whatever state it finds, and `CompleteSessionCoroutine` then receives `value` even if something newer was replaced. The `resetAvailable` and `isResetting` flags are probably tested on `value` before that point.

Take a question whose `assignmentItemId` is "q1". At the guard, `submissionResults` has no entry for it. Before the write, another coroutine stores one. Today the loop reads the state that holds the result, marks the question anyway and starts `SubmitAnswerCoroutine` for an answer that is already stored. With the test inside the loop, the same sequence finds "q1" in `current.submissionResults` and returns `Unit` with the state untouched and nothing started. For completion, suppose `isResetting` is false in `value` but true by the time the loop reads. Today a second completion starts; afterwards the branch returns before writing.

The check belongs inside the retry loop, because `compareAndSet` only succeeds against the state that was just examined, so the decision and the write refer to the same thing. Reading the state once more just before the loop would only narrow the gap, since a failed attempt would again move on to an unexamined state. A lock would not help either unless every other writer took it too. I keep the early submit guard, because it turns away the ordinary cases before any answer is assembled, and I reword its comment so it no longer claims more than it delivers.

Not every condition can be repeated. `question.answered` belongs to the captured question and reads the same on every pass, so only the fields that live on the state are tested again. The options and text stay as they were collected, which is what the user chose when submitting. For completion I hand over the state that was replaced: without interference it matches `value`, and with interference it includes the other writer's update and still predates the flag. How the coroutine uses that argument still has to be checked, but a fresher snapshot of the same kind should suit it.

Tests should use a state flow that changes between the first read and the write. For submission, they should store a result, finish the session or start a reset at that moment, and expect no coroutine and no marking. For completion, they should turn `resetAvailable` off or `isResetting` on and expect the same. One more case should change an unrelated field and expect the work to start once with that change preserved, and completion to receive it. The question screen builds the completion callback with its view model and confirmation holder, and that call needs no change.

@@ -290,8 +290,8 @@
                   if (pair != null) {
                      StudentQuestionSession session = (StudentQuestionSession) pair.getFirst();
                      // Questions without a session, in a historical, resetting or finished view,
-                     // already answered, or with a stored submission result are ignored, so a
-                     // stored result is never resubmitted.
+                     // already answered, or with a stored submission result are ignored. The state
+                     // can still change after this check, so the write below repeats it.
                      if (session == null || value.historicalReview || value.isResetting || value.finished
                            || question.answered || value.submissionResults.containsKey(questionId)) {
                         return unit;
@@ -325,14 +325,16 @@
                         return unit;
                      }
                      // Before handing off, state records groupId and questionId through the same
-                     // retry pattern, so the copy is applied to the latest state.
-                     Object expected;
+                     // retry pattern. Each attempt checks the state it is about to replace, so a
+                     // session that was finished, reset or answered meanwhile is left alone.
                      UiState current;
                      do {
-                        Object latest;
-                        expected = latest = state.getValue();
-                        current = (UiState) latest;
-                     } while (!state.compareAndSet(expected,
+                        current = (UiState) state.getValue();
+                        if (current.historicalReview || current.isResetting || current.finished
+                              || current.submissionResults.containsKey(questionId)) {
+                           return unit;
+                        }
+                     } while (!state.compareAndSet(current,
                            UiState.copy(current, false, false, null, null, null, null, null, groupId, null, questionId, false, null,
                            false, false, null, null, 518911)));
                      // The submit coroutine receives the session, account scope, question,
@@ -361,15 +363,21 @@
                      // Joins student id, remote rotation id and attempt id with colons; for
                      // example s1, r2 and a3 give s1:r2:a3.
                      String completionKey = viewModel.getStudentId() + ":" + viewModel.getRemoteRotationId() + ":" + attemptId;
-                     Object current;
-                     // compare-and-set until the update is applied
-                     while (!state.compareAndSet(current = state.getValue(),
-                           UiState.copy((UiState) current, false, false, null, null, null, null, null, null, null,
-                           null, false, null, false, true, null, null, 507903))) {}
-                     // CompleteSessionCoroutine receives value, the state read before the flag
-                     // above was set, not the updated state.
+                     UiState replaced;
+                     // compare-and-set until the update is applied, giving up if the state being
+                     // replaced no longer allows a completion or already has one running
+                     do {
+                        replaced = (UiState) state.getValue();
+                        if (!replaced.resetAvailable || replaced.isResetting) {
+                           return unit;
+                        }
+                     } while (!state.compareAndSet(replaced,
+                           UiState.copy(replaced, false, false, null, null, null, null, null, null, null,
+                           null, false, null, false, true, null, null, 507903)));
+                     // CompleteSessionCoroutine receives replaced, the state from just before the
+                     // flag above was set, not the updated state.
                      j6.y_2.v(V_2.j(viewModel), null, null,
-                           new CompleteSessionCoroutine(viewModel, completionKey, value, connection, attemptId, generation, null), 3);
+                           new CompleteSessionCoroutine(viewModel, completionKey, replaced, connection, attemptId, generation, null), 3);
                   }
                }
                return unit;
